Listing the games on sale takes five criteria in a row, strings next to strings and ints next to ints. A swapped order field and direction, or a swapped app id and page, compiles and quietly asks the server for the wrong listing. A screen that loads further pages also has to hold every criterion itself and repeat them all each time. Callers should be able to describe a listing once, with each criterion named, and then ask for any page of it. Existing calls must keep compiling and send the same request.

getSellingGames takes orderField, orderDirection, gameId, appId, page and a subscriber, and passes the first five straight to mService.querySellingGames in the same order. The first three are all String and the next two are both int. The compiler therefore checks only that three strings are followed by two ints. Which string is the field and which int is the page is left to whoever writes the call.

The mistake is silent. Suppose a caller means field "price", direction "asc", no game, app 12 and page 3. The correct call puts price in orderField, asc in orderDirection, 12 in the app id parameter and 3 in page, and sends no game_id. If the caller swaps the two strings and the two ints, the method still compiles. It then sends asc as orderField, price as orderDirection, 3 as the app id and 12 as page. Nothing on the client objects, and what comes back is whatever the server makes of that combination.

Paging is the second awkward part. A listing is the same listing on page 1 and page 2: the app, the game and the order stay, and only the page number moves. The present signature does not separate the two. A screen that loads more results has to remember four values, pass them all again and keep them in step with what the user last picked. If one is updated between two loads, the next page belongs to a different listing from the rows already shown.

I want one value that stands for the listing and leaves the page out. I call it SellingGamesFilter and nest it in the repository, next to TradingService, because it describes exactly the arguments of one of its requests. A new getSellingGames overload takes the filter, a page and the subscriber. That leaves a single int beside the filter, so there is nothing of the same type to swap it with.

The filter starts from forApp(appId), because the app id is a primitive int and is always sent; no filter can exist without one. The other three criteria are optional strings, set through withGameId, withOrderField and withOrderDirection. I considered a single method taking field and direction together, since they belong together in meaning. That would put two adjacent strings back in front of the caller, which is the very thing I am trying to remove, so each gets its own name.

I make the filter immutable. Each with method returns a new instance that differs in one criterion, and the fields are final. A mutable object would be shorter to write, but a screen could then change the order on an instance that it also uses for the next page, and the half-loaded list would mix two orders. With immutable values, changing the order produces a new filter, and the screen can treat that as the moment to start again from the first page.

I leave the page out of the filter on purpose and supply no default for it. These lines do not say whether the server counts pages from zero or one, so a built-in first page would be a guess. The caller already knows the number it passes today and goes on passing it. For the same reason I do not turn orderField or orderDirection into a fixed set of choices: they are free strings here, and a closed list could reject a value that some caller rightly uses.

Another route is to give the Retrofit method a map of query parameters and let the filter fill it. It would shorten the service signature, but it has costs. Retrofit throws on a null value in a query map, so the filter would have to skip unset criteria by hand, whereas a null Query argument is simply left out. It would also change the signature of a method on a public interface. I keep the individual Query parameters, so their names, types and order stay exactly as they are.

The existing six-argument overload has to stay, because other screens probably call it. I make it build a filter from its arguments and call the new overload, so there is only one place that talks to the service for this listing. With "price", "asc", null, 12 and 3 it builds a filter holding those first four values and asks for page 3. The service receives the same five arguments in the same positions as now. Its result type and subscriber type do not change either.

With the new form the same request reads SellingGamesFilter.forApp(12).withOrderField("price").withOrderDirection("asc"), followed by page 3. Under the new lines this sends price, asc, 12 and 3 under the same names, again without game_id. Asking for page 4 reuses the same filter object and changes one int. Calling withOrderDirection before withOrderField gives an equal request, since each value lands in its own field regardless of the order of the calls.

The edge case that needs care is an unset criterion. A filter made only with forApp(12) has null for game, field and direction, so all three are left out of the query and only the app id and the page go out. That is already what happens today when a caller passes null for those strings, but the new form makes it easier to reach. Whether the server has a sensible default order when no order is sent still has to be checked before a screen relies on it. An empty string is different from null: it is sent as an empty value, as it is now.

Two comments need attention. The header says that each public method calls one TradingService method, which stops being literally true once one overload goes through the other, so I reword it to say that each method ends in one such call. The note about a null gameId being left out of the query is correct but partial, because the two order strings behave the same way. I move that fact to the service method, where the Query annotations are, and mark the three strings Nullable so that the signature says it too. I also break that signature over several lines, as the neighbouring service methods do, because the annotations would make a long line longer.

A test should pin down the mapping and not the shape of the class. With a mock web server behind Retrofit, it should send the six-argument call and the equivalent filter call and compare the two request lines, once with a game id and once without. A second case should take a filter, derive another from it with a different direction, and check that a request made with the first still carries the first direction. A third should request two pages with one filter and check that only page differs between them.

@@ -1,13 +1,15 @@
 /*
- * Exposes trading endpoints through a Retrofit service interface. Each public method calls one
- * TradingService method on the inherited mService and hands the resulting Flowable, with the
+ * Exposes trading endpoints through a Retrofit service interface. Each public method ends in one
+ * TradingService call on the inherited mService and hands the resulting Flowable, with the
  * caller's ApiSubscriber, to the inherited requestFlowable. The service methods only describe the
  * HTTP request: GET calls put their arguments in the query string, and POST calls send url-encoded
- * form fields. This class keeps no state of its own beyond what the base class holds.
+ * form fields. This class keeps no state of its own beyond what the base class holds; a caller that
+ * pages through the selling games keeps the SellingGamesFilter of its listing.
  */
 package app.trading.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mitanor.common.http.response.BaseResponse;
 import com.mitanor.market.repository.entry.BasePageResponse;
@@ -63,19 +65,39 @@
 
 
     /**
-     * Retrofit leaves a null gameId out of the query. appId is sent as mitanor_app_id.
+     * Requests one page of the listing that filter describes. Further pages of the same listing
+     * take the same filter with another page number.
+     */
+    public void getSellingGames(@NonNull SellingGamesFilter filter, int page, @NonNull ApiSubscriber<BasePageResponse<List<TradingGameInfo>>> subscriber) {
+        requestFlowable(mService.querySellingGames(filter.orderField, filter.orderDirection, filter.gameId, filter.appId, page), subscriber);
+    }
+
+    /**
+     * Sends the same request with every criterion passed by position. The compiler cannot tell the
+     * strings or the ints apart, so the overload with a SellingGamesFilter is the safer one.
      */
     public void getSellingGames(String orderField, String orderDirection, String gameId, int appId, int page, @NonNull ApiSubscriber<BasePageResponse<List<TradingGameInfo>>> subscriber) {
-        requestFlowable(mService.querySellingGames(orderField, orderDirection, gameId, appId, page), subscriber);
+        SellingGamesFilter filter = SellingGamesFilter.forApp(appId)
+                .withGameId(gameId)
+                .withOrderField(orderField)
+                .withOrderDirection(orderDirection);
+        getSellingGames(filter, page, subscriber);
     }
 
     public interface TradingService {
         /**
          * The leading slash makes Retrofit resolve this path from the host root of the base URL,
          * while the other paths, without it, are appended to the base URL's own path.
+         * Retrofit leaves a null orderField, orderDirection or gameId out of the query.
          */
         @GET("/accout_sell")
-        Flowable<BaseResponse<BasePageResponse<List<TradingGameInfo>>>> querySellingGames(@Query("orderField") String orderField, @Query("orderDirection") String orderDirection, @Query("game_id") String gameId, @Query("mitanor_app_id") int appId, @Query("page") int page);
+        Flowable<BaseResponse<BasePageResponse<List<TradingGameInfo>>>> querySellingGames(
+                @Nullable @Query("orderField") String orderField,
+                @Nullable @Query("orderDirection") String orderDirection,
+                @Nullable @Query("game_id") String gameId,
+                @Query("mitanor_app_id") int appId,
+                @Query("page") int page
+        );
 
         @GET("accout_sell_detail")
         Flowable<BaseResponse<TradingGoodsDetailInfo>> queryGoodsDetail(
@@ -118,4 +140,42 @@
                 @Field("buy_id") int buy_id
         );
     }
+
+    /**
+     * The criteria of a selling games listing, without the page, so that one filter serves every
+     * page. A filter never changes: each with method returns a new one that differs only in the
+     * criterion it names. A criterion that is null is not sent.
+     */
+    public static final class SellingGamesFilter {
+        private final int appId;
+        private final String gameId;
+        private final String orderField;
+        private final String orderDirection;
+
+        private SellingGamesFilter(int appId, @Nullable String gameId, @Nullable String orderField, @Nullable String orderDirection) {
+            this.appId = appId;
+            this.gameId = gameId;
+            this.orderField = orderField;
+            this.orderDirection = orderDirection;
+        }
+
+        /**
+         * Starts a filter for one app, with no game and no order set.
+         */
+        public static SellingGamesFilter forApp(int appId) {
+            return new SellingGamesFilter(appId, null, null, null);
+        }
+
+        public SellingGamesFilter withGameId(@Nullable String gameId) {
+            return new SellingGamesFilter(appId, gameId, orderField, orderDirection);
+        }
+
+        public SellingGamesFilter withOrderField(@Nullable String orderField) {
+            return new SellingGamesFilter(appId, gameId, orderField, orderDirection);
+        }
+
+        public SellingGamesFilter withOrderDirection(@Nullable String orderDirection) {
+            return new SellingGamesFilter(appId, gameId, orderField, orderDirection);
+        }
+    }
 }
